When the ring key is pressed with a qualifying stack in slot 0, 1 or 2 of the ring menu, the delayed task takes one item from that slot before it knows whether the player can actually travel. If the destination level cannot be found, or the entity is not a server-side player on a server level, the item is lost and nobody moves. The item should only be taken when the trip really happens. A failed or impossible trip must leave the slot as it was. The three slots share this flaw and all should be fixed.

Each of the three queued tasks works in the same order. First comes a recheck: the slot must still hold its item, and the player must not already be in the destination level. Next, an `entity instanceof Player _player` block reaches the slot through the menu's Supplier/Map and calls `m_6201_(1)` on it, then `m_38946_()` on the menu. Only after that does the task check `entity instanceof ServerPlayer player && !entity.m_9236_().m_5776_()`. It then resolves the destination with `player.f_8924_.m_129880_(destinationType)`, and only if `nextLevel != null` does it send packets and call `m_8999_`. The slot 0 task even says so in a comment: if no destination level is found, `m_6201_(1)` has still already run on the slot.

That order is the bug. The item in the slot is the price of the trip, yet it is charged before two of the trip's preconditions are known. The first is the type and side test. A plain `Player`, or a `ServerPlayer` whose level answers `m_5776_()` true, gets the slot step and no move at all. The second is the lookup. A null `nextLevel` also skips the move but not the charge. In both cases the user pays and goes nowhere. Pressing again charges again, because the player is still outside the destination, so the level-key check in the recheck never stops it.

Here is a concrete case. Slot 0 holds three of the `Blocks.f_50134_` item and the player is not in `Level.f_46429_`. The press passes the `> 1` count test and the item test, so a task is queued. Twenty ticks later the recheck passes, the slot drops from 3 to 2, and then `m_129880_(Level.f_46429_)` comes back null. No packet is sent and `m_8999_` is not called. The player keeps their place with 2 items left. A second press leaves 1, and a third press no longer qualifies because 1 is not more than 1. Under the new order the same scenario leaves the slot at 3 after every press, since the task bails out before touching it.

In the normal case nothing changes for the user. Say slot 1 holds two of the `Blocks.f_50259_` item, the entity is a `ServerPlayer` on a server level, and `m_129880_(Level.f_46430_)` returns a level. Today the slot goes from 2 to 1 and the player moves. After the fix the slot still goes from 2 to 1 and the player still moves. The only difference is that the charge happens inside the `nextLevel != null` branch, just before the game event packet.

The fix I want is to move the slot step into the branch where the trip is already certain. Inside `if (nextLevel != null)`, before the first `m_9829_` call, the task does the same Supplier/Map lookup on `player.f_36096_`, calls `m_6201_(1)` on the slot, and calls `m_38946_()`. The separate `entity instanceof Player _player` block goes away entirely. Its only job was this charge, and the `ServerPlayer` binding `player` already gives access to `f_36096_`, since `ServerPlayer` is a `Player`.

I considered keeping the Player block and wrapping it in a pre-check: look up the level first, then charge, then move in a second block. That splits one decision across two places and duplicates the `ServerPlayer`/`m_5776_` test. I also considered returning the item after a failed lookup. Re-adding a stack to a slot means building an `ItemStack` and trusting the slot to accept it, which is more fragile than simply not taking it. Charging at the one point where every precondition has passed is the smallest and clearest arrangement.

Ordering inside the branch matters a little. I put the charge before the game event packet and `m_8999_`, not after. The recheck at the top of the task reads the slot through `entity`'s current menu, and the menu may change once the player changes level. Taking the item while the menu is still the one the recheck looked at keeps the read and the write on the same container. After `m_8999_`, `f_36096_` could plausibly be a different menu, and the lookup might then miss or hit the wrong slot.

There is one behavioural change a caller can notice. A non-server `Player`, or a `ServerPlayer` on a level whose `m_5776_()` is true, no longer loses an item. Today it loses one per queued task with no move. The key message handler passes the sender entity and its level, so on the server this path is probably always a `ServerPlayer` on a server level. The visible effect there is limited to the missing-level case. Still, the plain-Player branch was a silent item sink and should go too.

The other checks stay as they are. The early `player.m_9236_().m_46472_() == destinationType` return still sits before the lookup. The recheck of item and level key at the top of each task is unchanged, so a task queued behind one that already moved the player still returns before touching anything. The press-time count test, `> 1`, is untouched. This task is about when the charge happens, not about how many items qualify.

Several comments become false and need mending. The slot 0 comment about `m_6201_(1)` having already run when no level is found describes exactly what is being removed. The comment saying a plain Player gets only the slot step is also wrong afterwards: it gets nothing. The lookup comment should say that a null result leaves the slot untouched as well as skipping the packets and `m_8999_`. The file's header says the task "checks the slot again, calls m_6201_(1) on it and moves the player". It should now say the charge comes only once a ServerPlayer's destination level has been found.

Slots 1 and 2 need the identical treatment with their own indices and keys: `_m.get(1)` with `Level.f_46430_`, and `_m.get(2)` with `Level.f_46428_`. Their blocks carry no comment about the old order, so only the code moves there. The pattern names `_s` and `_m` do not clash with the recheck's `_slotsN`/`_mapN` bindings, because those are scoped to the ternary expression.

A test should pin down two things. First, with the destination lookup returning null, a qualifying slot keeps its full count after the 20-tick task runs, and no game event or level event packet is sent. Second, with a valid destination, the slot loses exactly one item and the player ends up in the destination level, for each of the three slot/level pairings. A third case is worth adding: two presses queued back to back, where the second task finds the player already at the destination, should still charge only once.

@@ -2,8 +2,9 @@
  * On a key press, a player whose inventory passes m_36063_ for a ROP stack gets the GuiMenu screen
  * opened at the given coordinates. Slots 0, 1 and 2 of the open menu are then each checked for
  * more than one of a set item. For each slot that passes, RingsMod.queueServerWork runs a task 20
- * ticks later. That task checks the slot again, calls m_6201_(1) on it and moves the player to
- * that slot's level, sending packets after the move. The pairings are slot 0 with f_50134_ and
+ * ticks later. That task checks the slot again and, only once a ServerPlayer's destination level
+ * has been found, calls m_6201_(1) on it and moves the player to that slot's level, sending
+ * packets after the move. The pairings are slot 0 with f_50134_ and
  * f_46429_, slot 1 with f_50259_ and f_46430_, and slot 2 with f_50493_ and f_46428_.
  */
 package net.mcreator.rings.procedures;
@@ -95,24 +96,23 @@
 							if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _map9 ? ((Slot) _map9.get(0)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() != Blocks.f_50134_.m_5456_() || entity.m_9236_().m_46472_() == Level.f_46429_)
 								return;
-							// The slot call comes before the level change, so if no destination
-							// level is found below, m_6201_(1) has still already run on the slot.
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m) {
-									((Slot) _m.get(0)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-							}
-							// The move runs only for a ServerPlayer whose level answers m_5776_()
-							// false; for a plain Player, only the slot step above happens.
+							// Both the slot step and the move run only for a ServerPlayer whose
+							// level answers m_5776_() false; for a plain Player, nothing happens.
 							if (entity instanceof ServerPlayer player && !entity.m_9236_().m_5776_()) {
 								ResourceKey<Level> destinationType = Level.f_46429_;
 								if (player.m_9236_().m_46472_() == destinationType)
 									return;
 								// The destination ServerLevel is looked up by key on f_8924_. A
-								// null result skips every packet and the m_8999_ call.
+								// null result leaves the slot untouched and skips every packet
+								// and the m_8999_ call.
 								ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 								if (nextLevel != null) {
+									// The item is only taken once the trip is certain, while the
+									// menu is still the one the recheck above read from.
+									if (player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m) {
+										((Slot) _m.get(0)).m_6201_(1);
+										player.f_36096_.m_38946_();
+									}
 									// The order of sends is: a game event packet; then m_8999_
 									// with nextLevel and five values read back from the player
 									// itself; then the abilities packet; then one effect packet
@@ -153,18 +153,16 @@
 							if ((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _slots15 && _slots15.get() instanceof Map _map15 ? ((Slot) _map15.get(1)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() != Blocks.f_50259_.m_5456_() || entity.m_9236_().m_46472_() == Level.f_46430_)
 								return;
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m) {
-									((Slot) _m.get(1)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-							}
 							if (entity instanceof ServerPlayer player && !entity.m_9236_().m_5776_()) {
 								ResourceKey<Level> destinationType = Level.f_46430_;
 								if (player.m_9236_().m_46472_() == destinationType)
 									return;
 								ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 								if (nextLevel != null) {
+									if (player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m) {
+										((Slot) _m.get(1)).m_6201_(1);
+										player.f_36096_.m_38946_();
+									}
 									player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 									player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 									player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
@@ -197,18 +195,16 @@
 							if ((entity instanceof Player _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _slots26 && _slots26.get() instanceof Map _map26 ? ((Slot) _map26.get(2)).m_7993_() : ItemStack.f_41583_)
 									.m_41720_() != Blocks.f_50493_.m_5456_() || entity.m_9236_().m_46472_() == Level.f_46428_)
 								return;
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m) {
-									((Slot) _m.get(2)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-							}
 							if (entity instanceof ServerPlayer player && !entity.m_9236_().m_5776_()) {
 								ResourceKey<Level> destinationType = Level.f_46428_;
 								if (player.m_9236_().m_46472_() == destinationType)
 									return;
 								ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 								if (nextLevel != null) {
+									if (player.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m) {
+										((Slot) _m.get(2)).m_6201_(1);
+										player.f_36096_.m_38946_();
+									}
 									player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 									player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 									player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
